When a relation's port has no origin context component, no property source is returned, so there are no properties to show for that relation. This affects relations whose first anchor is such a port, and connector relations whose own port is one. In both cases a perfectly good port is known, yet the user gets nothing about it.

Please offer the port's own properties in these cases. Ports that do have an origin context must keep giving the component prototype's properties, and communication elements, data mappings, other anchors and connectors without an own port must still give nothing.

The delegate works towards one value, a MISwComponentPrototype called originContext that starts as null. For a component port anchor it asks that port for getOriginContextComponent(). For a connector it takes the port from IOwnPortAspect and asks that one. If originContext is still null afterwards, the method returns null. That final check lumps together two quite different situations: no port was found at all, and a port was found that simply has no origin context.

The second situation is the gap. By then the code has held a valid IComponentPort in its hands, either as connectorPort or as componentPort, and both are locals of their own branch, so the port is lost before the result is decided. A port without an origin context is probably one that sits on the enclosing composition itself and not on a component inside it, which would be an ordinary case in a connector editor and not a broken model. ConnectorModelRelations passes a new instance of this delegate to withProperties, so its relations are where the difference will be noticed.

The fix is to resolve the port first and the object to describe second. I replace the originContext local at the top with a port local, let both branches only fill that, and return null when it stays empty. After that there is a single call to getOriginContextComponent(), and a single decision: the prototype if there is one, otherwise the port. The adapter lookup moves into a small private method taking an Object, so both kinds of element go through the same Activator service lookup and the same request by the IPropertySource class name.

I considered making the fallback optional through a constructor argument. That would leave the existing no-argument use with the empty result, which is exactly what should improve, and would add a switch nobody asks for. I also considered falling back to the port when the prototype exists but the adapter manager has nothing for it. I leave that out: there the prototype is the right subject, and quietly describing a different object would hide a missing adapter. So the choice depends only on whether the origin context is null.

Take a relation whose first anchor is a port P with getOriginContextComponent() returning null. Today originContext stays null and getValue returns null. With the new lines port is P, the origin context is null, and the result is whatever the adapter manager gives for P and IPropertySource. Now take a port Q whose origin context is a prototype C. Today the adapter for C is returned, and the new lines also ask for the adapter of C, so nothing changes. A connector relation with no aspect value leaves port null and still gives null.

One assumption needs checking: that the adapter manager knows how to turn an IComponentPort into an IPropertySource. The manager's getAdapter probably accepts any object and answers null when no factory matches, as the platform's adapter manager does, so the worst outcome should be the empty result of today. If no factory is registered for component ports, though, the fallback has no visible effect until one is. Null anchors need no extra care, since they match no instanceof check and end at the port == null return. The comment at the top of the file says that ports without an origin context give null, which stops being true, so it has to be reworded along with the code.

A test should pin down which object is handed to the adapter manager, because that is the whole decision. With a stubbed manager I would cover a port anchor with and without an origin context, and a connector whose own port is in each of those two states, expecting the prototype or the port respectively. A connector without an own port should give null, and so should a communication element and a data mapping, because those exclusions are meant to survive the fallback. The class name passed to getAdapter should remain that of IPropertySource in every case.

@@ -1,9 +1,10 @@
 /*
- * Finds the property source for the origin context component prototype of a port. The port is
+ * Finds the property source for the port of a relation. The source describes the port's origin
+ * context component prototype or, if the port has no origin context, the port itself. The port is
  * either the relation's first anchor or, for a connector, the port held in the relation's
- * IOwnPortAspect. Communication elements, data mappings, other anchors and ports without an origin
- * context all give null. A found prototype is turned into an IPropertySource through the adapter
- * manager of the platform GUI service.
+ * IOwnPortAspect. Communication elements, data mappings, other anchors and connectors without an
+ * own port all give null. The prototype or port is turned into an IPropertySource through the
+ * adapter manager of the platform GUI service.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -28,7 +29,7 @@
     {
         // May be null. Then no instanceof check below matches, and the method returns null.
         IModelAbstraction abstraction = ModelRelationUtil.getFirstAnchor(ctx, IModelAbstraction.class);
-        MISwComponentPrototype originContext = null;
+        IComponentPort port = null;
         // Checked first, so an object that is also a connector or component port still gives null
         // here.
         if (abstraction instanceof ICommunicationElement || abstraction instanceof IDataMapping)
@@ -40,25 +41,36 @@
         {
             // A connector's port comes from the relation's aspect, not from the connector itself.
             // With no aspect value, the result is null.
-            IComponentPort connectorPort = ctx.getAspectValueOrNull(IOwnPortAspect.class);
-            if (connectorPort != null)
-                originContext = connectorPort.getOriginContextComponent();
+            port = ctx.getAspectValueOrNull(IOwnPortAspect.class);
         }
         else if (abstraction instanceof IComponentPort)
         {
-            IComponentPort componentPort = (IComponentPort) abstraction;
-            originContext = componentPort.getOriginContextComponent();
+            port = (IComponentPort) abstraction;
         }
 
-        if (originContext == null)
+        if (port == null)
             return null;
 
+        MISwComponentPrototype originContext = port.getOriginContextComponent();
+        if (originContext != null)
+            return getPropertySource(originContext);
+
+        // Without an origin context there is no prototype to describe, so the port stands for
+        // itself.
+        return getPropertySource(port);
+    }
+
+    /**
+     * Adapts the given element, a component prototype or a port, to an IPropertySource.
+     */
+    private IPropertySource getPropertySource(Object element)
+    {
         // The service is looked up through the Activator on every call.
         IPlatformGUIService guiService =
             Activator.getDefault().getApplicationContext().getService(IPlatformGUIService.class);
         // The adapter is requested by the IPropertySource class name, and the result is cast to
         // that type.
-        return (IPropertySource) guiService.getAdapterManager().getAdapter(originContext,
+        return (IPropertySource) guiService.getAdapterManager().getAdapter(element,
             IPropertySource.class.getName());
     }
 }
